Once players have taken everything out of the Hydra item box, the empty box stays in the world. Nothing in its update or on closing the inventory ever clears it away, so looted boxes pile up where they stand. A box that has held items and is now empty should vanish by itself after about five seconds, but never while someone has it open, and putting something back in time should keep it. A box that has never held anything must stay. This should still work after a world reload, and existing saves must load as before.

The entity is a container first: the class implements IInventory and holds an array of 45 stacks. Its per-update method, func_70636_d, calls the parent and then plays an arc effect once, guarded by the spawn flag. It never looks at the item array. The two hooks for opening and closing, func_70295_k_ and func_70305_f, have empty bodies. So the box has no notion of being finished with, and an emptied one behaves exactly like a full one until something else removes it.

The need follows from that. A box that has given up its contents has probably done its job, yet it keeps its place in the world, keeps being updated and keeps being saved. Players then open boxes that turn out to hold nothing. I want the box to recognise that it has been emptied and to remove itself, without surprising anyone who is still using it.

The obvious place for this is the closing hook: if the array is empty when a player closes it, remove the entity there. I decide against that as the only trigger. The box is an IInventory, and a comment next to these hooks already talks about automation, so stacks may well leave it without any player opening it, and then the closing hook never fires. Removing an entity in the middle of closing its own container is also more delicate than doing it in the entity's own update.

So the decision goes into func_70636_d, through a private helper called updateEmptyBox. It runs only when field_72995_K is false, which is the server side. The server owns the inventory and the entity's life, and the client should simply follow the removal. The check sits before the spawn block, and that block keeps its condition and its effect.

An empty array alone is not enough to act on. An entity created without contents is empty from the start, and someone may want to fill it by hand later. I therefore keep a flag, filled, that turns true the first time an update finds a stack in any slot. Only a box with that flag set can count down. A box that has never held anything keeps the behaviour it has today.

The second condition is that nobody is looking inside. A player can pick up the last stack on the cursor while sorting and mean to put it back, so for a moment the array is empty although the box is in use. The opening hook now adds one to a viewers count and the closing hook takes one away, stopping at zero so that an unmatched close cannot push it negative. A count rather than a flag matters when two players have the box open and only one leaves. I expect the vanilla chest container to call both hooks once per viewer, which is worth confirming in game.

Instead of vanishing at once, the box waits for 100 updates in a row, about five seconds at the normal rate. That gives a player who closed it by mistake time to reopen it. Any update that finds a stack, or a viewer, sets emptyTicks back to zero, so the wait always starts afresh rather than adding up over several short empty spells.

Take a box with one stack in slot 12 that a player opens, empties and closes. Under the present lines the next update calls the parent, skips the arc effect because spawn is already true, and ends; the hundredth update does the same. Under the new lines an earlier update has seen slot 12 and set filled to true. While the player looks inside, viewers is 1 and emptyTicks stays at 0. After closing, viewers is 0, the first update brings emptyTicks to 1, and the hundredth brings it to 100, where func_70106_y is called.

Now take a box with nothing in any of the 45 slots from the beginning. Today it stays, and it still stays afterwards: hasItems returns false, filled is false, and the helper sets emptyTicks to 0 and returns on every update. If someone puts a stack in and takes it out again after at least one update, filled becomes true and the box then follows the first example.

The flag has to survive saving, or a box emptied just before the world unloads would come back looking as if it had never been used and would stay for good. I write it as a boolean under the key Filled, beside the existing Items list, whose layout I leave alone. When the key is missing, the tag returns false, so older data loads without special treatment. A box from an older save that still has stacks gets the flag on its first update; one that is already empty cannot be told apart from an unused one and stays, which is the safer reading.

I do not save emptyTicks or viewers. No one has the box open right after loading, so zero is the right start for viewers, and restarting a five-second wait costs nothing. The cost per update is small too: hasItems stops at the first stack it finds and looks at all 45 slots only when the first 44 are empty. EntityBossHydraItemCore uses the same label and name strings, but it does not depend on anything touched here.

A test should pin down the boundary: after a filled box is emptied and closed, it is alive at 99 updates and gone at 100. It should also show that an open box outlasts any number of updates, that with two viewers one close is not enough to start the wait, and that a stack put back at update 50 resets it. Two more cases complete it: a never-filled box stays, and an emptied box that is written and read back still disappears, while a tag without Filled and without stacks gives a box that remains.

@@ -23,6 +23,24 @@
 {
 	public float times;
 	ItemStack[] item = new ItemStack[45];
+	/**
+	 * Updates in a row that a looted box stands empty and closed before it removes itself, about
+	 * five seconds.
+	 */
+	private static final int EMPTY_BOX_TICKS = 100;
+	/**
+	 * True once an update has found a stack in the box. Saved, so that a looted box is still
+	 * recognised after a reload.
+	 */
+	private boolean filled=false;
+	/**
+	 * Players who have the box open right now. Not saved.
+	 */
+	private int viewers=0;
+	/**
+	 * Updates since the looted box was last in use. Not saved, so a reload starts the wait again.
+	 */
+	private int emptyTicks=0;
 
 	public EntityBossHydraItem(World world)
 	{
@@ -69,6 +87,10 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		if(!field_70170_p.field_72995_K)
+		{
+			updateEmptyBox();
+		}
 		if(!spawn)
 		{
 			spawn=true;
@@ -108,6 +130,9 @@
 	{
 		super.func_70037_a(tag);	
 		NBTTagList nbttaglist = NBTHelp.getNBTTagListSafe("Items", tag, 10, new NBTTagList());
+		// Missing in older saves and then false. A box that still holds items sets it again on its
+		// first update.
+		this.filled = tag.func_74767_n("Filled");
 		// Rebuilt at the current slot count of 45. Saved slots at or beyond that are dropped.
 		this.item = new ItemStack[this.func_70302_i_()];
 		for (int s = 0; s < nbttaglist.func_74745_c(); ++s)
@@ -127,6 +152,7 @@
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
+		tag.func_74757_a("Filled", this.filled);
 		NBTTagList nbttaglist = new NBTTagList();
 
 		for (int s = 0; s < this.item.length; ++s)
@@ -180,6 +206,46 @@
 	protected void func_70069_a(float distance){}
 
 	/**
+	 * Removes the box once it has been looted and then left empty and closed for EMPTY_BOX_TICKS
+	 * updates in a row. Runs on the server only.
+	 */
+	private void updateEmptyBox()
+	{
+		if(hasItems())
+		{
+			filled=true;
+			emptyTicks=0;
+			return;
+		}
+		// A box that never held anything stays, and so does one that somebody is looking into.
+		if(!filled || viewers>0)
+		{
+			emptyTicks=0;
+			return;
+		}
+		emptyTicks++;
+		if(emptyTicks>=EMPTY_BOX_TICKS)
+		{
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Returns true if at least one slot holds a stack.
+	 */
+	private boolean hasItems()
+	{
+		for (int s = 0; s < this.item.length; ++s)
+		{
+			if (this.item[s] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the number of slots in the inventory.
 	 */
 	@Override
@@ -316,13 +382,23 @@
 	/**
 	 * Called when the inventory is opened.
 	 */
-	public void func_70295_k_(){}
+	public void func_70295_k_()
+	{
+		viewers++;
+	}
 
 	/**
 	 * Called when an entity has been in an inventory and then closed.
 	 */
 	@Override
-	public void func_70305_f(){}
+	public void func_70305_f()
+	{
+		// Never below zero, so an unmatched close cannot hide a later viewer.
+		if(viewers>0)
+		{
+			viewers--;
+		}
+	}
 
 	/**
 	 * Returns true if automation is allowed to insert the given stack (ignoring stack size) into the given slot. For
